A filter can only be fed one image. Texture units are already handed out per sampler, but the only sampler that ever receives a texture is inputImageTexture, so a fragment shader that blends in an overlay, a mask or a lookup table has no supported way to get its second picture.

Callers should be able to attach further textures by sampler name, have them in place on every draw until replaced or detached, and find no trace of them in the GL texture state afterwards. Units beyond what the device offers must not be handed out. Filters with a single image must draw as they do now.

The limit sits in bindTexture. It asks for the location of the literal name inputImageTexture, gets a unit for that location, binds the texture there and writes the unit index to the sampler. No parameter selects another sampler, so a second sampler2D in a fragment shader never gets a texture or a unit through this class.

The allocation underneath is already more general than its only caller. getTexUnit searches for the lowest unit that texUnits has not given to another location, and stores the choice. What is missing is a way to say which texture belongs to which sampler, and a moment at which those textures are bound.

Take a shader with inputImageTexture and a second sampler called overlayTexture. Today bindTexture puts the main image on GL_TEXTURE0 and writes 0 to its sampler. Nobody writes overlayTexture, and GL starts sampler uniforms at 0, so it also reads unit 0 and the main image is blended with itself. With an overlay attached under that name, the overlay goes to GL_TEXTURE1, its sampler gets 1, and the two lookups return different pictures.

The smallest solution would be a public bindTexture with a name parameter. I decide against it as the whole answer. glUniform1i writes to the program in use, so every caller would have to repeat the call at the right moment in every frame, and would also have to clean up the unit. Attaching once and letting the draw do the binding puts that burden in one place.

So I keep a map from sampler name to TextureTarget. The name is the right key because a location belongs to one linked program and a unit follows from the location, while the name comes from the shader source. An attached texture therefore still makes sense if the program is built again. A LinkedHashMap keeps the order of attachment, which makes the assignment of units predictable.

The map stores the TextureTarget and not the integer texture name. The binding code reads texId[0] through the BaseTexture cast each time it runs, so a texture object that gets a new id between two draws is picked up without being attached again. The cast also means that an extra texture has to be a BaseTexture, exactly like the main one, and I say so in the comment.

The body of bindTexture moves into a private method that takes the sampler name and returns the unit, or -1 if nothing is bound. bindTexture keeps its signature and void result and passes inputImageTexture, so its two log messages read the same as before. TextureFilter extends this class, and its lookups of uVertexMatrix, uTextureMatrix and inputTextureCoordinate go through methods whose signatures I leave alone.

The binding happens directly around glDrawArrays. At that point the filter's program has to be in use anyway, or the draw itself would be wrong, so the sampler writes land in the right program. Binding any earlier would depend on when the subclass calls useProgram, which would still have to be checked. It also means that the set of extras cannot change between binding and unbinding, because nothing but the draw call runs in between.

Cleaning up matters for two reasons. A texture left on unit 1 could later be attached to a framebuffer and written while it is still bound for sampling, which is an easy feedback loop to create in a filter chain. And code that runs after the draw may call glBindTexture on the assumption that the main image's unit is still active. So I read GL_ACTIVE_TEXTURE first, bind 0 on each unit an extra used, and then restore the active unit.

The main image also needs protection from the order of calls. If a draw with extras runs before bindTexture has ever been called, the first extra would take GL_TEXTURE0, and the main sampler, still holding its initial 0, would read it. If one sampler is external and the other is 2D, GL rejects the draw because both types point at one unit. Requesting the unit for inputImageTexture before the extras are bound keeps that unit out of their reach.

The loop in getTexUnit runs up to GL_TEXTURE15 on any device, although GLES 2.0 guarantees only 8 units to a fragment shader. With one sampler that never matters, but with several it can. I query GL_MAX_TEXTURE_IMAGE_UNITS and keep 16 as the upper cap. If the device reports 8, a ninth location gets GL_TEXTURE8 today and gets -1 in future; if it reports 16 or more, the last unit is still GL_TEXTURE15. The driver may refuse to link such a shader anyway, but the allocator should not promise a unit that is not there. The query runs only when a location has no unit yet. The log text names a fixed 16, so it has to report the actual limit instead.

Some edge cases need a decision. Attaching under inputImageTexture would create two owners for one sampler, so it throws an IllegalArgumentException. Passing null detaches, and one further method detaches everything. A name the shader does not contain, perhaps because the compiler dropped an unused sampler, is logged on each draw and skipped, as the main image is today, and the drawing continues. After detaching, the sampler keeps its own unit with texture 0 on it and normally reads opaque black, not the main image.

A filter with nothing attached goes straight to the same glDrawArrays call with the same mode and count, without extra GL queries or binds, so the existing filters pay only an emptiness check. The map is not synchronised. Attaching from another thread during a draw would break the iteration, so the comment asks for the GL thread, which is probably where the filters are set up anyway.

A test needs a GL context. It should draw a shader that mixes inputImageTexture and overlayTexture with two solid colours and check the resulting pixel, then replace the overlay and check again. It should also pin down that GL_ACTIVE_TEXTURE is the same before and after the draw, that unit 1 has no texture bound afterwards, that the main image keeps GL_TEXTURE0 even when an extra is drawn first, and that attaching under inputImageTexture throws. A single-image filter should give the same pixels as before.

@@ -17,6 +17,9 @@
 import app.geometry.Bounds;
 import glutil.GlUtil;
 import app.gl2.QuadVertices;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 该类表示一个渲染单元。
@@ -108,6 +111,13 @@
     public final SparseIntArray texUnits = new SparseIntArray();
     public final Bundle attribLocs = new Bundle();
 
+    /**
+     * Textures sampled besides the main image, keyed by the name of their sampler uniform. Names
+     * stay valid when the program is rebuilt, so attached textures outlive destroy and init.
+     * Insertion order is kept so that units are handed out predictably.
+     */
+    private final Map<String, TextureTarget> extraTextures = new LinkedHashMap<>();
+
     public final int getUniformLocation(final String attribName) {
         // On a program that isn't ready the cache is cleared and -1 returned without asking GL.
         if (!isProgramReady()) {
@@ -152,10 +162,15 @@
         int texUnit = texUnits.get(loc, -1);
         if (texUnit == -1) {
             texUnit = GLES20.GL_TEXTURE0;
+            // A fragment shader may have as few as 8 units; at most 16 are used even if the device
+            // offers more.
+            final int[] deviceUnits = {0};
+            GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_IMAGE_UNITS, deviceUnits, 0);
+            final int unitCount = Math.min(deviceUnits[0], 16);
             // Takes the lowest unit not yet given to another location. Example: the first sampler
             // location gets GL_TEXTURE0, a second gets GL_TEXTURE1, and asking again for the first
             // returns GL_TEXTURE0 from the cache.
-            while (texUnit <= GLES20.GL_TEXTURE15) {
+            while (texUnit < GLES20.GL_TEXTURE0 + unitCount) {
                 if (texUnits.indexOfValue(texUnit) >= 0) {
                     texUnit++;
                 } else {
@@ -163,28 +178,36 @@
                     return texUnit;
                 }
             }
-            // When all 16 units from GL_TEXTURE0 to GL_TEXTURE15 are taken, -1 is returned and
-            // nothing is cached.
+            // When all usable units are taken, -1 is returned and nothing is cached.
             texUnit = -1;
-            Log.e(tag, "getTexUnit: device may not support more than 16 texture unit.");
+            Log.e(tag, "getTexUnit: all " + unitCount + " texture units are taken.");
         }
         return texUnit;
     }
 
     /**
-     * Only the sampler uniform named inputImageTexture is bound, and the texture must be a
-     * BaseTexture because its name is read through that cast.
+     * Binds the main image, which is read through the sampler uniform named inputImageTexture.
+     * The texture must be a BaseTexture because its name is read through that cast. Textures for
+     * other samplers are attached with setExtraTexture.
      */
     public final void bindTexture(final TextureTarget textureTarget) {
-        final int loc = getUniformLocation("inputImageTexture");
+        bindSampler("inputImageTexture", textureTarget);
+    }
+
+    /**
+     * Places the texture on the unit of the named sampler and points the sampler at that unit.
+     * Returns the unit as a GL_TEXTUREn enum value, or -1 when nothing was bound.
+     */
+    private int bindSampler(final String samplerName, final TextureTarget textureTarget) {
+        final int loc = getUniformLocation(samplerName);
         if (loc == -1) {
-            Log.e(tag, "glBindTexture: texture loc not found." + "inputImageTexture");
-            return;
+            Log.e(tag, "glBindTexture: texture loc not found." + samplerName);
+            return -1;
         }
         final int texUnit = getTexUnit(loc);
         if (texUnit == -1) {
-            Log.e(tag, "glBindTexture: texture unit not available." + "inputImageTexture");
-            return;
+            Log.e(tag, "glBindTexture: texture unit not available." + samplerName);
+            return -1;
         }
         // The unit is made active first so glBindTexture places the texture on that unit.
         GLES20.glActiveTexture(texUnit);
@@ -193,6 +216,68 @@
         // writes to the program in use, so useProgram must come first.
         GLES20.glUniform1i(loc, texUnit - GLES20.GL_TEXTURE0);
         GlUtil.hasGlError(getClass().getSimpleName() + " glBindTexture ");
+        return texUnit;
+    }
+
+    /**
+     * Attaches a texture to a further sampler uniform of the fragment shader, such as an overlay or
+     * a lookup table. It is bound for every draw until it is replaced, or detached by passing null.
+     * The program need not exist yet. Like the main image, the texture must be a BaseTexture.
+     * Call this on the GL thread, since draw walks the attached textures.
+     */
+    public final void setExtraTexture(final String samplerName, final TextureTarget textureTarget) {
+        // The main image has its own call; two owners of one sampler would overwrite each other.
+        if ("inputImageTexture".equals(samplerName)) {
+            throw new IllegalArgumentException("inputImageTexture is set through bindTexture.");
+        }
+        if (textureTarget == null) {
+            extraTextures.remove(samplerName);
+        } else {
+            extraTextures.put(samplerName, textureTarget);
+        }
+    }
+
+    /** Detaches every texture attached with setExtraTexture; the main image is not affected. */
+    public final void clearExtraTextures() {
+        extraTextures.clear();
+    }
+
+    /**
+     * Issues the draw call with all extra textures bound, then empties their units and makes the
+     * earlier unit active again, so later GL code finds the texture state it left.
+     */
+    private void drawWithExtraTextures(final int vertexCount) {
+        if (extraTextures.isEmpty()) {
+            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, vertexCount);
+            return;
+        }
+        final int[] activeUnit = {0};
+        GLES20.glGetIntegerv(GLES20.GL_ACTIVE_TEXTURE, activeUnit, 0);
+
+        // The main image gets its unit first, so no extra texture can take GL_TEXTURE0 from it
+        // when bindTexture has not been called yet.
+        final int inputLoc = getUniformLocation("inputImageTexture");
+        if (inputLoc != -1) {
+            getTexUnit(inputLoc);
+        }
+
+        // Maps each unit in use to the target bound there. A sampler that cannot be bound has been
+        // logged by bindSampler and is left out.
+        final SparseIntArray boundUnits = new SparseIntArray();
+        for (Map.Entry<String, TextureTarget> extra : extraTextures.entrySet()) {
+            final int texUnit = bindSampler(extra.getKey(), extra.getValue());
+            if (texUnit != -1) {
+                boundUnits.put(texUnit, extra.getValue().getTarget());
+            }
+        }
+
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, vertexCount);
+
+        for (int i = 0; i < boundUnits.size(); i++) {
+            GLES20.glActiveTexture(boundUnits.keyAt(i));
+            GLES20.glBindTexture(boundUnits.valueAt(i), 0);
+        }
+        GLES20.glActiveTexture(activeUnit[0]);
     }
 
     /**
@@ -276,7 +361,8 @@
             // Each vertex is 4 tightly packed floats (stride 0), read from the start of the
             // buffer, and vertexCount vertices are drawn as a triangle strip.
             GLES20.glVertexAttribPointer(index, 4, GLES20.GL_FLOAT, false, 0, vertexCoords.buffer);
-            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, vertexCoords.vertexCount);
+            // The program must be in use by now, so the extra samplers can be set here as well.
+            drawWithExtraTextures(vertexCoords.vertexCount);
             GLES20.glDisableVertexAttribArray(index);
         }
 
